Each button on a deleted-customer row (show number, final delete, restore) forwards every single tap straight to the adapter's listener. A quick double tap therefore hands the same customer to the listener twice, which for final delete or restore can mean the action runs twice before the list has caught up. The listener should see at most one action per button within a short interval. Taps that are already dropped today, with no listener or no valid row, should stay dropped. The three-way switch that repeats the same work for every type should also go.

Today onClick switches on type and has three branches, for 0, 1 and everything else. All three do the same thing. Each checks that holder.adapter.listener is not null, reads holder.getAdapterPosition(), skips if it is -1, and otherwise casts the listener to DeletedCustomerClickListener and calls onCustomerAction with the view and the Customer at that position. Nothing remembers an earlier click, so every tap that passes those two checks reaches the listener.

That matters because the adapter puts one of these listeners on each of showNumberButton, finalDeleteButton and restoreButton, with types 0, 1 and 2. Final delete and restore are the actions that change data. If the listener does its work asynchronously, or opens a dialog first, the row probably stays in the adapter at the same position for a moment. A second tap in that window passes both checks again and forwards the same customer a second time.

Suppose a row sits at position 3, with finalDeleteButton tapped at elapsedRealtime 10000 and again at 10120. Under the present lines both taps call onCustomerAction(v, getItem(3)). Under the new lines the first tap is forwarded and records 10000. The second gives 120, which is less than the 500 ms interval, so it returns without calling anything. A later tap at 10600 gives 600, which is not less than 500, so it is forwarded again. Waiting deliberately still works and only near-simultaneous repeats are lost.

I want the guard inside this listener rather than in the adapter or in the DeletedCustomerClickListener implementation. This class is the single point every row button passes through. Putting the guard in the callee would mean every implementation has to repeat it. The timer lives in a field of the listener instance. Each button of each holder gets its own instance, so tapping restore right after show number on the same row is not suppressed. Only repeats on the same button are. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

The order of checks matters. The listener-null check and the -1 position check come first, and the timer is only read and updated once a click is really about to be forwarded. A tap that is dropped for having no listener, or for a row that no longer maps to an item, does not arm the timer. A tap right after a listener is attached is still forwarded. The field starts at minus one interval, so on the first click now minus lastDispatchTime is at least the interval for any non-negative clock value. The first tap is always forwarded, even shortly after boot, and nothing can overflow the way a Long.MIN_VALUE sentinel would.

Since the three switch branches are identical, I collapse them into one straight path with early returns. Folding the debounce into three copies would just triple the new code. The type field stays public and final, and the constructor keeps its signature, so new ButtonClickListener(this, 0/1/2) compiles and behaves as before apart from the suppressed repeats. The comment that says type does not change the outcome stays true and moves to the single path. The header comment gains a sentence about ignored repeats, and the constructor note mentions that the timer is per instance.

One edge case is holder recycling. If a holder is rebound to a different customer and its button is tapped within 500 ms of a forwarded tap on the previous customer, that tap is dropped. That needs a tap, a scroll-driven rebind and another tap inside half a second on the same recycled button. I accept that, since dropping a tap is harmless and a duplicate destructive action is not.

A test should pin down a few cases. Two dispatches closer than 500 ms give one onCustomerAction call, and two exactly 500 ms apart give two. A first click with a null listener followed immediately by a click with a listener set is forwarded. A -1 position leaves the timer untouched. Separate instances for types 1 and 2 do not suppress each other.

@@ -2,10 +2,13 @@
  * Forwards a click on a row of DeletedCustomerAdapter to that adapter's listener, cast to
  * DeletedCustomerClickListener, passing the clicked view and the Customer at the row's current
  * position. The holder and an int type are fixed at construction. The adapter's listener field is
- * read at click time, so a listener set after the row was bound still gets the click.
+ * read at click time, so a listener set after the row was bound still gets the click. A click that
+ * arrives within a short interval of the last click this listener forwarded is ignored, so a
+ * double tap does not hand the same customer to the listener twice.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallatia.amlakplus.model.Customer;
@@ -16,49 +19,40 @@
     public final DeletedCustomerAdapter.DeletedCustomerViewHolder holder;
     public final int type;
 
+    // Clicks that arrive sooner than this after the last forwarded one are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last forwarded click on the SystemClock.elapsedRealtime clock; it starts one
+    // interval in the past so the first click is always forwarded.
+    private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(final View v) {
-        // Every value of type, including 0 and 1, takes a branch that does the same work, so type
-        // does not change the outcome here.
-        switch (type) {
-            case 0:
-                // With no listener on the adapter the click is dropped without effect.
-                if (holder.adapter.listener != null) {
-                    // The position is read at click time, so it follows rows moved after binding;
-                    // -1 means the holder no longer maps to an item, and getItem is then skipped.
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != -1) {
-                        final DeletedCustomerAdapter adapter = holder.adapter;
-                        ((DeletedCustomerClickListener) adapter.listener).onCustomerAction(v, (Customer) adapter.getItem(adapterPosition));
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                if (holder.adapter.listener != null) {
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != -1) {
-                        final DeletedCustomerAdapter adapter = holder.adapter;
-                        ((DeletedCustomerClickListener) adapter.listener).onCustomerAction(v, (Customer) adapter.getItem(adapterPosition));
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (holder.adapter.listener != null) {
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != -1) {
-                        final DeletedCustomerAdapter adapter = holder.adapter;
-                        ((DeletedCustomerClickListener) adapter.listener).onCustomerAction(v, (Customer) adapter.getItem(adapterPosition));
-                        break;
-                    }
-                }
-                break;
+        // Every value of type takes the same path, so type does not change the outcome here.
+        // With no listener on the adapter the click is dropped without effect.
+        final DeletedCustomerAdapter adapter = holder.adapter;
+        if (adapter.listener == null) {
+            return;
         }
+        // The position is read at click time, so it follows rows moved after binding;
+        // -1 means the holder no longer maps to an item, and getItem is then skipped.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == -1) {
+            return;
+        }
+        // A second tap that lands before the listener's work has shown up in the adapter would
+        // otherwise forward the same customer twice. Dropped clicks above do not arm the timer.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDispatchTime = now;
+        ((DeletedCustomerClickListener) adapter.listener).onCustomerAction(v, (Customer) adapter.getItem(adapterPosition));
     }
 
     /**
      * Holder must not be null, because onClick dereferences holder.adapter without a check.
+     * Each instance keeps its own click timer, so repeats are only suppressed per button.
      */
     public ButtonClickListener(final DeletedCustomerAdapter.DeletedCustomerViewHolder holder, final int type) {
         this.type = type;
